Screens that share an order banner cannot find out how the share ended. The WeChat web page share, the mini program share and the share dialog all show a toast and then drop the outcome. In the dialog, a successful share to anything but the copy item produces no signal at all.

Let the calling screen optionally learn whether each share succeeded or failed. For the dialog, it should also learn which item was used. This lets a screen refresh or close itself after a share. Existing calls must keep compiling, and the toasts must stay as they are.

All three extension functions treat a toast as the end of the share. `shareWxWebPage` and `shareMiniProgram` pass a success block that calls `showToast(showResult)` and a fail block that calls `showToast(msg)`. `showShareDialog` does much the same through an `OnShareItemClickListener`. None of them returns a value or accepts anything to run afterwards, so the screen that started the share has no way to react when it finishes.

The gap is widest in the dialog. `onShareSuccess` only acts when `data.platform == "copy"`, so a success on any other platform enters the method and leaves without effect. Keeping the toast quiet there looks deliberate, since the comment spells it out, and I do not want to change it. The information about the success is still lost to the caller, though, and that is the part worth fixing.

A return value would not work, because the outcome arrives in a callback, after `share()` or the dialog call has been made. The natural fit is one more function parameter, placed last, with an empty lambda as its default. A call that passes only `activity` and `showResult`, or those two and `shareModel`, still compiles and behaves as before. A caller that cares can use trailing lambda syntax. Already compiled code would need a rebuild because the JVM signatures change, which should be no concern for sources built together.

For the two WeChat functions I pass a single `Boolean`. Separate success and failure lambdas would mirror `setResultBlock` more closely, but they would add two parameters to every function for what is one question: did it work? The fail block also receives a `code` that nothing uses. I leave it alone, because its meaning belongs to the share library and handing it out would tie screens to values that this code never interprets. The user already gets the message in the toast.

The dialog needs slightly more. The caller opens it without knowing which item the user will tap, so a bare `Boolean` would be ambiguous. Both listener methods already receive a `ShareItemBean`, so I pass that same object along with the flag. I prefer this to passing only the `platform` string, since it needs no new type and the caller can read whatever it needs from the item.

Order matters a little. I call `onResult` after the toast in every branch, so a screen that closes itself in response does so once the message has been requested, and an exception in the caller's lambda cannot suppress the toast. In `onShareSuccess` the call has to sit outside the `if`, because otherwise the platforms that are silent today would stay silent. The comment above that condition says that other platforms show nothing. That remains true of the toast, but it should now add that the result is still reported.

Take `shareWxWebPage` with `showResult` set to "Shared". Today a success toasts "Shared" and nothing else happens; with the new parameter it toasts "Shared" and then calls `onResult(true)`. If the share fails with the message "network error", today that text is toasted, and afterwards it is toasted and followed by `onResult(false)`. In the dialog, a successful item whose `platform` is "copy" toasts `showResult` and then reports the item with `true`. An item whose `platform` is "other" does nothing at present; it will still show no toast, but it will report the item with `true`.

There are limits that a caller should know about. The callback only runs when the share library reports an outcome, so a user who dismisses the dialog without choosing anything probably triggers nothing, and I do not invent a result for that case. If the dialog reports several attempts, such as a failure and then a success, `onResult` runs once for each. It also runs on whichever thread the library uses for its own callbacks, which is probably the main thread given that toasts are shown there directly.

Tests should pin down the dialog listener first: success with "copy" gives one toast and one `true`, success with another platform gives no toast and one `true`, and failure gives the message toast and one `false`, each time with the same item instance that the listener received. For the WeChat functions, one success and one failure each are enough, checking that the toast comes before the callback. Calls that omit the new argument should also be kept in the tests, so that the default stays in place.

@@ -4,7 +4,9 @@
  * FTSharePlatform builder with the bean's title, clipDesc, image and url. They attach callbacks
  * that toast showResult on success or the failure message on failure, then call share(). The
  * dialog function toasts showResult only when the copy item succeeds, and toasts the message on
- * any failure.
+ * any failure. Each function then reports the outcome to an optional onResult callback, so that the
+ * caller can act on it. The dialog function reports every platform, and also passes the item that
+ * was used.
  */
 package ca.jalvabex.common.ui.share
 
@@ -20,7 +22,14 @@
 import com.jalvabex.ca.share.model.ShareItemBean
 import com.jalvabex.ca.share.model.ShareModel
 
-fun OrderBannerShareBean.shareWxWebPage(activity: FragmentActivity, showResult: String) {
+/**
+ * onResult gets true when the share succeeds and false when it fails. It runs after the toast.
+ */
+fun OrderBannerShareBean.shareWxWebPage(
+    activity: FragmentActivity,
+    showResult: String,
+    onResult: (success: Boolean) -> Unit = {}
+) {
     FTSharePlatform.with(activity).asWxWebPage().withData {
         title = this@shareWxWebPage.title
         description = clipDesc
@@ -32,12 +41,21 @@
         }
     }.setResultBlock(success = {
         showToast(showResult)
+        onResult(true)
     }, fail = { _, code, msg ->
         showToast(msg)
+        onResult(false)
     }).share()
 }
 
-fun OrderBannerShareBean.shareMiniProgram(activity: FragmentActivity, showResult: String) {
+/**
+ * onResult gets true when the share succeeds and false when it fails. It runs after the toast.
+ */
+fun OrderBannerShareBean.shareMiniProgram(
+    activity: FragmentActivity,
+    showResult: String,
+    onResult: (success: Boolean) -> Unit = {}
+) {
     FTSharePlatform.with(activity).asWxMiniProgram().withData {
         title = this@shareMiniProgram.title
         description = clipDesc
@@ -53,27 +71,41 @@
         }
     }.setResultBlock(success = {
         showToast(showResult)
+        onResult(true)
     }, fail = { _, code, msg ->
         showToast(msg)
+        onResult(false)
     }).share()
 }
 
 /**
  * shareModel may be null and is passed to the dialog unchanged.
+ *
+ * onResult gets the item that was used, with true on success and false on failure. It runs for
+ * every platform, after the toast if there is one. It runs once for each outcome that the dialog
+ * reports, so it may run more than once.
  */
-fun OrderBannerShareBean.showShareDialog(activity: FragmentActivity, showResult: String, shareModel: ShareModel?) {
+fun OrderBannerShareBean.showShareDialog(
+    activity: FragmentActivity,
+    showResult: String,
+    shareModel: ShareModel?,
+    onResult: (data: ShareItemBean, success: Boolean) -> Unit = { _, _ -> }
+) {
     FTShareDialog().apply {
         setOnShareItemClickListener(object : OnShareItemClickListener {
             override fun onShareSuccess(data: ShareItemBean) {
                 // This key must match the platform string set in OrderBannerShareModelAdapter's
-                // copy item. Success on any other platform shows nothing here.
+                // copy item. Success on any other platform shows nothing here, but onResult
+                // still reports it.
                 if (data.platform == "copy") {
                     showToast(showResult)
                 }
+                onResult(data, true)
             }
 
             override fun onShareFail(data: ShareItemBean, code: Int, msg: String?) {
                 showToast(msg)
+                onResult(data, false)
             }
 
         })
